getPhotos checks the same answer more than once: after the body's error field has passed as 0, it tests for a missing body and then tests the error field again, with no handling if either fails. The spinner flag is also cleared separately in four places. Make the loader decide each outcome once and always clear the flag afterwards, with the same results and messages.

getPhotos sets progressBar to true, requests the list, and enters its success branch only when the response is successful and response.body()?.error equals 0. That condition already implies a body exists, yet the branch fetches the body again, tests it against null, and then tests its error for 0 a second time. Neither inner test has an else. They can never be false after the outer condition, but a reader has to work that out, and if someone later loosened the outer condition, the inner ones would quietly skip everything, including clearing the spinner flag.

The flag is the second half of the same awkwardness. progressBar.value = false appears on the success path, in the server error branch and in both catch blocks. Each outcome has to remember it, and forgetting it would leave progress stuck at true. The rule is really one statement: once the outcome is settled, loading is over. A finally block on the existing try says exactly that, so each branch keeps only what is particular to it: the photo list or the error resource id.

I read the body once into photoAnswer and put all three requirements in one condition: isSuccessful, a non-null photoAnswer, and an error of 0. I prefer the explicit null test to keeping the safe call, because it lets photoAnswer.photos be used directly and matches the comment that lists a missing body as a server error. Pulling the flag handling into a helper around the request would also remove the repetition, but with a single request here that is more machinery than the problem deserves.

Take a 200 answer with error 0 and two photos. At present it passes the outer condition and both inner ones, stores the two photos, clears the flag and logs a size of 2. Afterwards it passes one condition, stores the same two, logs, and the flag is cleared last. A 200 answer with error 3 goes to the else branch both ways and leaves error_server with the flag false. An IOException still gives error_unexpected and any other Exception error_connect, since the order of the catch blocks does not move. In every case the list or message is written before the flag drops, so the spinner does not give way to an outdated state.

One narrow difference remains: a Throwable that is not an Exception used to escape with the flag still true, and now the flag is cleared before it propagates. That matches the intent and catches nothing new. The function's description says every branch clears progressBar, which stops being literally true, so it needs rewording. A test should cover a good answer, a non-zero error, a successful answer without a body, a non-2xx code, an IOException and another exception, checking the list, the resource id and a final false flag each time. How easily the service can be replaced by a fake still has to be checked.

@@ -378,8 +378,8 @@
 
 /**
  * Loads one activity's photo list and reports through the three states passed in, which the Photos
- * composable reads. A failure leaves a string resource id in loadingResponse, and every branch
- * clears progressBar once the outcome is known.
+ * composable reads. A failure leaves a string resource id in loadingResponse, and progressBar is
+ * cleared once the outcome is known, whatever it is.
  */
 fun getPhotos (activityId: Int, token: String, photos: MutableState<List<PhotoData>>,
                          loadingResponse: MutableState<Int>, progressBar: MutableState<Boolean>) {
@@ -392,25 +392,17 @@
             // request.
             progressBar.value = true
             val response = RetrofitHelper.authService.getActivityPhoto(token, activityId)
+            val photoAnswer: PhotoListAnswer? = response.body()
             // isSuccessful is true only for 2xx HTTP codes. Any other code, or a 2xx answer without
             // a body or with a non-zero error field, is reported as a server error.
-            if (response.isSuccessful && response.body()?.error == 0) {
-                val photoAnswer: PhotoListAnswer? = response.body()
-
-                if (photoAnswer != null) {
-                    // Repeats the error check made above, so on this path it always holds.
-                    if (photoAnswer.error == 0) {
-                        photos.value = photoAnswer.photos
-                        progressBar.value = false
-                        Log.d("my", "Loaded ${photos.value.size} photo" )
-                    }
-                }
+            if (response.isSuccessful && photoAnswer != null && photoAnswer.error == 0) {
+                photos.value = photoAnswer.photos
+                Log.d("my", "Loaded ${photos.value.size} photo" )
             }
             else {
                 // Covers non-2xx codes, a missing body and a non-zero error field alike; the photo
                 // list keeps its previous contents.
                 loadingResponse.value = R.string.error_server
-                progressBar.value = false
             }
 
         } catch (e: IOException) {
@@ -418,12 +410,14 @@
                 // report error_unexpected rather than error_connect.
                 loadingResponse.value = R.string.error_unexpected
                 Log.e("Logging", "Error JSON parse", e)
-                progressBar.value = false
         } catch (e : Exception) {
             Log.e("svhttp", "ACT Error Authentication", e)
             // Any other exception, including one from the service call, is reported as a
             // connection error.
             loadingResponse.value = R.string.error_connect
+        } finally {
+            // Runs after every outcome above, so the spinner stays until the photo list or the
+            // error has been written.
             progressBar.value = false
         }
     }
